Choosing a name for a new file only works when the caller has called setProperty. A cell editor that attaches its row's property to the browse button, which selectFile already accepts, gets a NullPointerException from selectDirectory instead of a "New …" chooser. New-file selection should find the row's property the same way existing-file selection does, so both actions work from the same editors.

selectDirectory starts by calling property.getEditorContext() on the field set through setProperty, and its own comment says that it ignores the source component's client property. selectFile, by contrast, falls back to (Property) source.getClientProperty(PROPERTY_KEY) when no property has been set. FileCellEditor never calls setProperty; it stores the row's property on its browse button under PROPERTY_KEY. So the same listener instance can pick an existing file for such a row but cannot create a new one. If that path were ever wired up, it would fail on a null property before any chooser appears.

The fix is to give selectDirectory the same lookup order: the property set through setProperty wins, otherwise the one on the event source. I put that lookup into a small private helper and have selectDirectory assign its result to a local that shadows the field, so the rest of the method (display name, extensions, description, limit) reads from the resolved property without further changes. I am deliberately not routing selectFile through the helper. Its current lines cast event.getSource() to JComponent unconditionally, and changing that method would shift its behaviour for odd event sources. That is outside what this task asks for.

The helper has to be careful in one respect. Callers that rely on setProperty, such as MultipleFilesEditDialog and ContextCellEditor, may hand selectDirectory any event, since the event was never read before. So the helper returns the set property without looking at the event at all. Only when nothing has been set does it read the source, and it tolerates a null event and a source that is not a JComponent by returning null. In that last case selectDirectory still fails at getEditorContext() with the same NullPointerException as today, so no caller that works now sees a different result or exception. The old comment in selectDirectory becomes false and has to be rewritten. The class header already describes the setProperty-then-client-property order in general terms, and that stays accurate.

Take a FileCellEditor-style button carrying property P with extensions {"txt"}, where setProperty was never called, and a user who types "notes" in the "Create" chooser. Under the present lines this.property is null, and the method throws before the chooser opens. With the new lines P is resolved from the button, the chooser is titled "New " plus P's display name, and the unchanged extension logic turns "notes" into notes.txt in the chosen directory. If setProperty(Q) was called and the button also carries P, both today and afterwards Q is used, because the set property takes precedence.

A test should cover four cases. The first is the client-property fallback with no setProperty call. The second is precedence of the set property over the client property. The third is a null event or a non-JComponent source when setProperty was called, which must behave as before. The fourth is the default-extension rule, which stays untouched: a name with a dot or a first extension starting with "*" is left as typed.

@@ -39,6 +39,23 @@
 
     public void setProperty(Property property) {
         this.property = property;
+    }
+
+    /**
+     * Returns the property to browse for: the one set through setProperty if there is one,
+     * otherwise the one a cell editor attached to the event source under PROPERTY_KEY.
+     * The event is only consulted when no property has been set, so callers that always call
+     * setProperty may pass any event.
+     */
+    private Property resolveProperty(ActionEvent event) {
+        if (this.property != null) {
+            return this.property;
+        }
+        Object source = event != null ? event.getSource() : null;
+        if (source instanceof JComponent) {
+            return (Property) ((JComponent) source).getClientProperty(PROPERTY_KEY);
+        }
+        return null;
     }
 
     public File selectFile(ActionEvent event) {
@@ -87,8 +104,9 @@
     }
 
     public File selectDirectory(ActionEvent event) {
-        // Unlike selectFile, this reads only the property set through setProperty, not the source
-        // component's client property.
+        // Like selectFile, a property set through setProperty takes precedence; otherwise the one
+        // attached to the clicked component is used, so cell editors can offer "New" as well.
+        Property property = resolveProperty(event);
         FileEditorContext editorContext = (FileEditorContext) property.getEditorContext();
         String[] includedDescriptions = editorContext.getExtensions();
         File target = FileChooserUtil.chooseFile(window, gui.getProjectFile(), "New " + property.getDisplayName(), includedDescriptions,
